The text-layout callback in DrawLambda takes 8% off the font size each time the text overflows, however large the overflow is. Text that is far too big therefore needs many layouts, can visibly step down through the sizes, and can end up smaller than necessary. The size should drop close to one that fits in as few layouts as possible, based on how far the text actually overflows. The final size may differ from today's. The packed minimum must still hold, no text should need more layouts than now, and a layout that gives no usable measurement should still shrink the text by 8%.

The text branch of `invoke` receives a `TextLayoutResult`, and when `hasVisualOverflow` is true it multiplies the font-size state by 0.92, with the minimum unpacked from `sizeValue` as the lower bound. The only thing it takes from the result is that yes-or-no answer. A line that is 1% too wide and a line that is twice too wide are treated identically, so the number of layouts grows with the size of the overflow.

Take a state of 40sp, a minimum of 12, and a text limited to one line that measures 400px in 240px of room. The text fits at roughly 24sp. The present code writes 36.8, 33.86, 31.15, 28.66, 26.36, 24.25 and finally 22.31. That is seven writes, each of which has to go through another layout before the callback runs again, and the last one is noticeably smaller than the size that would have fitted.

The layout result already contains what I need. `multiParagraph.maxIntrinsicWidth` is the width the text would take without wrapping, `multiParagraph.height` is its laid-out height, and `size` is the room it got. Dividing room by need gives a ratio that I can apply to the font size directly. For the example the width ratio is 0.6, and after a 2% margin the factor is 0.588, so the state goes from 40 to 23.52 in one write.

The width needs some care, because `size.width` often does not reveal the overflow. Wrapped text that exceeds `maxLines` usually has a paragraph as wide as its box, and the excess is simply cut off. So I compare the unwrapped width with the number of allowed lines times the box width. Text that cannot wrap counts as one line. With several lines this is a lower requirement than the real one, since line breaks waste some room, so it errs towards shrinking too little, and a later layout corrects that.

For height I take the square root of the ratio. When wrapped text shrinks, the lines get lower and each line also holds more characters, so the height falls roughly with the square of the font size. With 100px of room, a height of 144px and a state of 20, the square root is about 0.833 and the new size is about 16.33. The present code goes through 18.4 and 16.93 to 15.57. If the text does not rewrap, or the line height is fixed, the height falls more slowly than that, so the root shrinks too little and another layout follows. I prefer that to overshooting, because this callback never raises the size again.

I considered a binary search between the minimum and the starting size, but it does not suit this code. It would need a lower and an upper bound that survive from one layout to the next, while the callback has only a single font-size state and the packed minimum. It would also have to write larger sizes at times, which would make the text grow and shrink visibly. A single estimate per layout needs no extra state and leaves the constructor parameters as they are.

The factor stays between 0.5 and 0.92. The upper limit means every step removes at least what it removes today, so reaching a fitting size should never take more layouts than now. It also covers overflow that the ratios do not explain, such as a line limit exceeded because of explicit line breaks, where both ratios can be 1 or more. A text of 210px in 200px of room gives about 0.933 after the margin, which the limit turns into 0.92, so 20 still becomes 18.4.

The lower limit protects against layouts with very little room, for instance while a container is animating open. Since the state only ever goes down, a single narrow layout could otherwise send the text straight to the minimum. One callback can now at most halve the size. That is still more than the 8% it costs today, so a container that starts out narrow loses size faster than before, and this is a cost I accept. An available size or a needed size of zero counts as a ratio of 1, which avoids a NaN and leaves the fixed step in charge.

A larger step also makes outdated measurements more harmful. If the same text is laid out twice before the new size takes effect, the second result still describes the old size, and applying its ratio to the reduced state would shrink the text twice for one overflow. I therefore use the ratios only when `layoutInput.style.fontSize` equals the value in the state. Otherwise the fixed 8% applies, exactly as now. The same fallback handles a caller that derives the text size from the state instead of passing it unchanged. Whether any caller does that still has to be checked, but such a caller would keep its present behaviour.

The 2% margin exists because glyph widths do not scale perfectly and measured widths are rounded to whole pixels. Without it, a step computed to fit exactly could miss by one pixel, and the next overflow would then take off another full 8%. The margin means that the result can sometimes be slightly smaller than the present steps would give: a ratio of 0.93 becomes about 0.911 instead of 0.92. For large overflows the result usually ends nearer to the size that fits.

The guard `current > minimum` and the `coerceAtLeast` on the new value stay, so the state still stops at the packed minimum and no further writes follow. Text that does not overflow still leaves the state alone. The new value is still written in sp. The comment with the series 18.4 and 16.93 no longer describes the general case, so it needs a new example, and the file's opening comment should mention that the layout decides the amount.

A test should render real text and count the writes to the state. It should pin down that a single line far too wide settles in fewer writes than the 8% series, that a slight overflow still takes one 8% step, that the value never goes below the minimum, and that no single write more than halves the size. A result measured at a different font size from the state should give exactly the 0.92 step. Assertions on the final size need a tolerance, since it depends on font metrics.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback for three Compose phases, chosen by caseId, with state and
  * sizeValue read differently in each. Placement puts a Placeable at an offset packed into
- * sizeValue. A text-layout callback shrinks a font-size state while the text overflows. Drawing
+ * sizeValue. A text-layout callback shrinks a font-size state while the text overflows, by an
+ * amount estimated from how far the laid-out text exceeds the room it was given. Drawing
  * cuts out of the content a horizontal band whose size is packed into sizeValue as two float bit
  * patterns.
  */
@@ -20,6 +21,8 @@
 import app.layout.PaddingSpec
 import app.material.CutoutPadding
 import kotlin.jvm.internal.Lambda
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class DrawLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
@@ -41,6 +44,32 @@
         this.state = state
     }
 
+    /**
+     * Estimates the factor that brings the overflowing text in result close to a fit. fontSize is
+     * the current value of the state.
+     */
+    private fun shrinkFactor(result: TextLayoutResult, fontSize: TextUnit): Float {
+        val input = result.layoutInput
+        // A layout measured at another font size says nothing about how far the current one is off.
+        if (input.style.fontSize != fontSize) return FIXED_STEP
+
+        val paragraph = result.multiParagraph
+        // Wrapped text may spread its unwrapped width over all allowed lines. With softWrap and no
+        // line limit this ratio becomes huge, and the height alone decides.
+        val lines = if (input.softWrap) input.maxLines else 1
+        val widthRatio = fitRatio(lines.toFloat() * result.size.width, paragraph.maxIntrinsicWidth)
+        // A smaller font lowers each line and also fits more text on it, so the height of wrapped
+        // text falls roughly with the square of the font size.
+        val heightRatio = sqrt(fitRatio(result.size.height.toFloat(), paragraph.height))
+        return (min(widthRatio, heightRatio) * FIT_MARGIN).coerceIn(SMALLEST_FACTOR, FIXED_STEP)
+    }
+
+    /**
+     * The share of needed that available covers, or 1 when either of them is empty.
+     */
+    private fun fitRatio(available: Float, needed: Float): Float =
+        if (available > 0.0f && needed > 0.0f) available / needed else 1.0f
+
     override fun invoke(p1: Any?): Any? = when (caseId) {
         // sizeValue is a packed offset here: x in the high 32 bits, y in the low 32 bits
         0 -> {
@@ -54,18 +83,21 @@
             Unit
         }
 
-        // Shrinks the font size by 8% per overflowing layout, down to the packed minimum in sizeValue
+        // Shrinks the font size towards a fit on each overflowing layout, by at least 8% and at most
+        // half, down to the packed minimum in sizeValue
         1 -> {
             val result = p1 as TextLayoutResult
             if (result.hasVisualOverflow) {
                 val fontSize = state as MutableState<TextUnit>
                 val current = fontSize.value.value
-                // With current 20 and minimum 12, successive overflowing layouts give 18.4, about
-                // 16.93 and so on, until coerceAtLeast pins the value at 12. After that, current >
-                // minimum fails and the state stops changing.
+                // With current 40 and minimum 12, a text limited to one line that needs 400px and has
+                // 240px gives 40 * 0.6 * 0.98 = 23.52 in one step. If the text keeps overflowing,
+                // coerceAtLeast pins the value at 12. After that, current > minimum fails and the
+                // state stops changing.
                 val minimum = Float.fromBits(sizeValue.toInt())
                 if (current > minimum) {
-                    val shrunk = TextUnit((fontSize.value.value * 0.92f).coerceAtLeast(minimum), TextUnitType.Sp)
+                    val factor = shrinkFactor(result, fontSize.value)
+                    val shrunk = TextUnit((current * factor).coerceAtLeast(minimum), TextUnitType.Sp)
                     fontSize.value = shrunk
                 }
             }
@@ -109,4 +141,22 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * The smallest reduction per overflowing layout, also used when the layout gives no estimate.
+         */
+        const val FIXED_STEP = 0.92f
+
+        /**
+         * The largest reduction per layout. The state never grows back, so one very narrow layout
+         * must not send the text straight to its minimum.
+         */
+        const val SMALLEST_FACTOR = 0.5f
+
+        /**
+         * Keeps an estimate from missing the fit by a pixel through rounding of the glyph widths.
+         */
+        const val FIT_MARGIN = 0.98f
+    }
 }
